The order screen's pager keeps five prebuilt tabs, each with its own list and paging state, but says nothing about them. When a tab shows stale or missing orders, nobody can tell from the device log what it held when it was reset, whether it was swiped away mid-refresh, or how long building the tabs took. Please make building, attaching, detaching and resetting a tab traceable in the log with that tab's filter, row count and paging state. Keep this quiet by default. If a page is still attached elsewhere, log an error saying which one. Behaviour otherwise stays the same.

This adapter builds its pages once and holds on to them, so a tab's list and paging state outlive any single swipe. That makes it the one place that sees each tab's whole life: built, attached, detached, reset. Today it passes through all four without writing anything to the log. If a tab later shows too few orders, the state that would explain it is gone by the time anyone looks.

The reset is the clearest case. It clears each list adapter's orders, then sets lastUpdatedAt to null and both loading and noMore to false. After that a tab that was halfway through a load looks exactly like one that was idle. OrderMainActivity calls resetPages and also reads the page models per tab, so a late response arriving after a reset is a plausible source of odd lists, though whether the activity guards against that still has to be checked. The log should at least record that loading was true when it was wiped.

Detaching has the same gap on a smaller scale. The code turns the refresh indicator off so that it does not spin when the page comes back, and in doing so it discards the fact that it was on. I read isRefreshing just before setRefreshing(false) and let the logged wording depend on it. The indicator is still turned off in every case, so what the user sees does not change.

Attaching has a failure worth explaining as well as tracing. Because the same view is reused, it may still have a parent when it is handed to the container, for example if one adapter instance were given to two pagers. The platform then throws IllegalStateException from addView with a generic message that does not say which tab is involved. I log an error naming the page and its current parent just before that call. I do not catch the exception or detach the view myself, since either would change behaviour and hide the mistake.

All of these messages need the same facts, so one private method, describePage, turns an index into text: the index, the status filter, the row count, lastUpdatedAt, loading and noMore. A second one, logPage, puts an event word in front and checks the log level. Writing the string out at every site would invite the formats to drift apart, and a uniform line is what makes it easy to follow one tab through a log. An alternative is a toString on OrderPageModel, but the row count belongs to the list adapter and the index to this class, so the model could not give the full picture.

For the level I choose debug behind Log.isLoggable. On Android a tag is loggable from INFO upwards by default, so nothing appears and no text is assembled until someone sets the tag to DEBUG on a device. A check on the build type would keep the trace out of release builds, which is where a misbehaving tab is hardest to study. The still-attached message is different: it precedes a crash, so it goes out at error level with no gate.

Construction needs some care over order. The list adapters are given the shared listAdapters array while the loop is still filling it, and describing a page asks its adapter for getItemCount. That count probably depends only on the adapter's own orders, but I would rather not rely on it. So the built pages are described in a second loop, once every entry is in place. The elapsed time is taken before that second loop, so it covers the building and not the logging.

The timing itself earns its place because all five pages are inflated in one go in the constructor, on whatever thread creates the adapter, which is probably the main one. I use System.nanoTime, which is monotonic, and divide by 1000000 to report milliseconds. A build that takes 48500000 nanoseconds is reported as "Built 5 pages in 48 ms"; the truncation is harmless for this purpose.

Take a reset while tab 2 holds 20 rows, with filter B, lastUpdatedAt m1, loading true and noMore false. Under the present lines the tab is cleared and the log stays empty. Under the new ones, with debug enabled, the log first gets "Resetting page 2 [statusFilter='B', items=20, lastUpdatedAt=m1, loading=true, noMore=false]", and then the same clearing happens. The call has to come before clearOrders; after it, the count would describe the emptied list and the line would be worthless.

Now take a swipe that detaches tab 1 while its indicator is spinning. At present the indicator goes off and nothing records it. With debug on, the line begins "Detached while refreshing page 1", and if loading is false in that same line, the indicator and the paging state had disagreed. With the indicator off, it begins "Detached page 1". The line carries a filter, counts and flags but no order contents, which keeps customer data out of the log.

One edge case sits right above addView, where the page model array can be replaced by a fresh one whose entries are null. Describing a page in that state would fail with a NullPointerException, while addView on a null view fails with its own exception. To keep the existing failure, the parent check first tests that the view is not null, and the attached message is logged only after addView has returned. The returned object is still the same page view.

A test should pin down the order and the silence more than the exact wording. With debug off, building, attaching, detaching and resetting should log nothing from this tag. With it on, a reset should produce five lines showing the values from before clearing, and the models should still end up with a null marker and both flags false. A further test should attach a page that already has a parent and expect one error naming its index, followed by the platform's IllegalStateException. Such tests need a runtime where android.util.Log really works, so it is worth checking what the project's test setup offers.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class OrderPagerAdapter extends PagerAdapter {
     /**
+     * Tag of every line logged here. The debug lines are off by default; turn them on for a device
+     * with "adb shell setprop log.tag.OrderPagerAdapter DEBUG".
+     */
+    private static final String TAG = "OrderPagerAdapter";
+
+    /**
      * The three arrays are parallel: index i holds the view, the list adapter and the paging state
      * of tab i.
      */
@@ -32,6 +39,8 @@
     private OrderPageModel[] pageModels = new OrderPageModel[5];
 
     public OrderPagerAdapter(Context context) {
+        // All pages are inflated in one go on the calling thread, so the time taken is logged below.
+        long buildStart = System.nanoTime();
         for (int i = 0; i < pageViews.length; i++) {
             if (pageViews[i] == null) {
                 // Inflated without a parent, because the pager adds the view later in
@@ -62,6 +71,39 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+            Log.d(TAG, "Built " + pageViews.length + " pages in " + buildMillis + " ms");
+        }
+        // A separate loop, because describing a page reads its list adapter, and the array the
+        // adapters share is full only now.
+        for (int i = 0; i < pageViews.length; i++) {
+            logPage("Built", i);
+        }
+    }
+
+    /**
+     * Logs an event of one tab together with the tab's current state. Builds no text unless debug
+     * logging is on for TAG.
+     */
+    private void logPage(String event, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describePage(index));
+        }
+    }
+
+    /**
+     * Describes a tab for the log: its index, status filter, row count and paging state. Leaves out
+     * the orders themselves, so that no customer data reaches the log.
+     */
+    private String describePage(int index) {
+        OrderPageModel pageModel = pageModels[index];
+        return "page " + index
+                + " [statusFilter='" + pageModel.statusFilter + "'"
+                + ", items=" + listAdapters[index].getItemCount()
+                + ", lastUpdatedAt=" + pageModel.lastUpdatedAt
+                + ", loading=" + pageModel.loading
+                + ", noMore=" + pageModel.noMore + "]";
     }
 
     /**
@@ -70,6 +112,9 @@
      */
     public void resetPages() {
         for (int i = 0; i < listAdapters.length; i++) {
+            // Logged first, because the lines below wipe the state worth knowing: a tab that was
+            // still loading looks idle afterwards.
+            logPage("Resetting", i);
             listAdapters[i].clearOrders();
             pageModels[i].lastUpdatedAt = null;
             pageModels[i].loading = false;
@@ -98,7 +143,9 @@
         // The page view stays in pageViews after it is detached. Turning its refresh indicator off
         // here means it is not still spinning when the page is attached again.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) pageViews[position].findViewById(R.id.swipeRefreshLayout);
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
+        logPage(wasRefreshing ? "Detached while refreshing" : "Detached", position);
     }
 
     public OrderPageModel getPageModel(int position) {
@@ -112,7 +159,14 @@
             pageModels = new OrderPageModel[5];
         }
         // Adds the page built in the constructor instead of inflating a new one.
-        container.addView(pageViews[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View pageView = pageViews[position];
+        if (pageView != null && pageView.getParent() != null) {
+            // addView throws in this case, but its message does not say which page is affected.
+            Log.e(TAG, "Cannot attach " + describePage(position)
+                    + ", it is still attached to " + pageView.getParent());
+        }
+        container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        logPage("Attached", position);
         return pageViews[position];
     }
 
